The clock helpers in ErrorSimulator2 can only report what the machine's real clock happens to do. The class exists to simulate trouble, yet nobody can make checkTimeDirection or checkClockStability see a clock that runs backwards or stands still, and currentDate and previousDate can only give the real present moment. Code in the same package should be able to create a simulator that runs on a time of its own choosing, with all four methods following it. A simulator created without arguments must keep using the system clock and print the same messages as today.

The two check methods each take a starting moment from System.currentTimeMillis(), then read the clock again and choose one of three messages. The two date methods return new Date(), which also means the system clock. So four methods depend on time, and each of them goes straight to the machine for it.

That makes one message practically unreachable. "Time travelling, woo hoo!" needs a second read lower than the first, which on a real machine takes a clock adjustment landing between two adjacent statements. "Time stood still!" depends on all the reads falling in the same millisecond, so it comes and goes with machine speed. For a class whose purpose is to simulate faults, it is awkward that the clock fault is the one a caller cannot bring about.

What is needed is a single place from which the class takes its time, chosen when the object is created. I add a private final field, timeSource, which supplies milliseconds since the epoch, and replace every clock read with a call to it. A constructor argument suits this better than a parameter on each method: the four method signatures stay as they are, and one simulator gives one consistent idea of time across both checks and both dates.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but its ready-made forms are fixed, offset or ticking, and none of them runs backwards. Getting that would mean a subclass with zone methods that nothing here uses. The checks compare plain long values, and a LongSupplier is exactly a source of those, so a caller can write a short lambda over a few chosen numbers. It does need Java 8, which the project probably already has, but the build's language level is worth confirming.

Take a source that gives 2000 and then 1999. Under the present lines there is nowhere to put those numbers; checkTimeDirection reads the machine and in practice prints either the stood-still or the forward message. Under the new lines before becomes 2000, the first comparison sees 1999 < 2000, and the time-travel message prints after two reads. With a source that always gives 2000, the first comparison fails, the second sees 2000 == 2000, and "Time stood still!" prints after three reads, every time. On that same constant source currentDate returns a Date whose getTime() is 2000, where today it returns whatever the machine says.

The number of reads now matters to anyone scripting a sequence, so I leave the shape of the comparisons alone and write the count into the comment on checkTimeDirection. There is one read for before, one for the first comparison, and a third only if the first comparison does not hold. One consequence stays as it is: readings of 2000, 2000 and 1999 end in the forward message, because the drop arrives only at the equality test. Taking a single second reading would be tidier, but it would also shift when the stood-still message appears on the real clock, and nobody is asking for that.

Default behaviour has to survive. The class declares no constructor today, so callers get an implicit public one without arguments. Once I declare any constructor that implicit one vanishes, so I write it out explicitly, keep it public, and have it pass System::currentTimeMillis. The checks then make the same calls in the same order as before. For the dates, new Date() already stands for the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same value on the system clock.

The constructor that takes a source is package-private. Both checks and both date methods are package-private themselves, so a caller outside the package could not observe any effect of choosing a source, and a public constructor would promise more than it delivers. It only stores the supplier and reads nothing, so a scripted sequence still has its first number left when the first method is called.

Some comments would become false. The header calls the helpers stateless and says they share no fields, and it describes the two dates as the present moment, so I reword it around the one field and its default. The comment on previousDate speaks of the moment of the call, which is only right for the system clock; it should say that the moment comes from the time source.

Tests should pin down all three messages in both checks with scripted sources: 2000 then 1999, a constant 2000, and 2000 then 2001 then 2002. It is also worth asserting that both date methods return the supplied value, and that a simulator created without arguments gives a currentDate lying between two system clock reads taken around the call. The messages go to System.out, so those tests have to capture standard output and restore it afterwards.

@@ -1,13 +1,40 @@
 /*
- * Groups stateless helpers that share no fields. Seven methods each throw a RuntimeException
- * wrapping a checked Exception, two print a clock comparison message and two return a new Date for
- * the present moment. Three static methods print a fixed greeting, and one runs an empty loop.
+ * Groups small fault and clock helpers. Seven methods each throw a RuntimeException wrapping a
+ * checked Exception. Two print a clock comparison message and two return a new Date, and all four
+ * take the time from the one field, a source of epoch milliseconds that is the system clock unless
+ * a caller passes another. Three static methods print a fixed greeting, and one runs an empty loop.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator2 {
+
+    /**
+     * Supplies the present moment in milliseconds since the epoch, the unit that
+     * System.currentTimeMillis() uses. Every clock read in this class goes through it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public ErrorSimulator2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that reads the given source instead of the system clock, so that a clock
+     * that runs backwards or stands still can be simulated. The source is asked afresh for every
+     * read, and nothing is read at construction.
+     *
+     * Example: a source that gives 2000 and then 1999 makes checkTimeDirection print the
+     * time-travel line. A source that always gives 2000 makes it print the stood-still line.
+     */
+    ErrorSimulator2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
@@ -35,7 +62,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinCycleOne() {
@@ -62,11 +89,14 @@
     /**
      * Example: before = 2000. If the next read is 1999, the time-travel line prints. If the reads
      * give 2000 and then 2000, the stood-still line prints. Otherwise the forward line prints.
+     *
+     * All reads come from the time source: one for before, one for the first comparison, and one
+     * more for the second comparison when the first does not hold.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -75,9 +105,9 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,10 +128,11 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, just as currentDate does.
+     * Returns a new Date set to the moment that the time source gives at the call, just as
+     * currentDate does.
      */
     Date previousDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedAbort() {
